Each kind of outlined button in the picking screens shows a fixed Portuguese fallback whenever its data has nothing of its own to show: "Sem separações" for a draft wave, "Selecionar recebimento" when no receipt or receipt number is present, and "Atribuir" for a task with no separator. A screen that wants different wording, such as a shorter text for a narrow button or another phrasing in a different flow, cannot get it. Callers should be able to pass their own placeholder text, while every existing caller keeps exactly the text it shows today.

Today the class takes only a kind and a data object. Each branch of g decides one text and hands it to e5_2.b. Kind 0 casts the data to WmsWaveUi and turns the exact status "rascunho" into "Sem separa\u00E7\u00F5es", showing any other status as it is. Kind 1 casts to ReceiptLookupUi and falls back to "Selecionar recebimento" when the receipt or its number is null. Every other kind casts to PickingTaskUi and picks between "Reatribuir" and "Atribuir" depending on whether separatorId is null. All three fallback strings are literals inside g, so the only way to change one is to change it for every screen that uses that kind.

What these three literals have in common is their role. Each one stands in for the data when the data offers nothing to show: a draft wave with no separations yet, a lookup with no chosen receipt, or a task that nobody has been assigned. That gives one clear meaning for a single optional placeholder. It replaces the built-in stand-in text of whichever kind the instance has. It never touches text that comes from the data itself, and it never touches "Reatribuir", which describes an action on an existing assignment rather than an absence.

I will add a final String field, placeholder, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Null means "use the built-in text", so new OutlinedButtonLabel(0, wave) and new OutlinedButtonLabel(1, receiptLookupUi), which is how the program builds these labels today, still compile and still produce the same strings. A small private helper, placeholderOr, returns the placeholder when it is set and the given built-in literal otherwise. Each branch then wraps its literal in that helper instead of repeating the null check three times.

I considered a mutable setter instead of a constructor argument. These instances are wrapped in remembered composable lambdas, so a field that changes after construction would be easy to set at the wrong time and would not naturally lead to recomposition. Keeping every field final matches kind and data and keeps the object a plain value. I also considered one placeholder per kind, for example a map or three fields. Each instance only ever runs one branch, though, so a single field covers every case without unused state.

An empty placeholder is a deliberate choice by the caller, so only null selects the default. An empty string is shown as an empty label, just as the kind 1 branch already shows a blank receipt number as it is. I keep that blank-number behaviour unchanged. Treating blank numbers as missing would be a separate decision, and the comment in that branch keeps saying so.

Edge cases stay as they were. In kind 0 the comparison is still the case-sensitive wave.status.equals("rascunho"), so "RASCUNHO" is still shown raw, and a null status still throws on equals before the placeholder is consulted. In kind 1 the assignment inside the condition still picks up receipt.number whenever the receipt is non-null. In the default branch a non-null separatorId still yields "Reatribuir" regardless of the placeholder. The recomposition skip on (changed & 0x11) == 16 with composer.v() is untouched in all three branches.

Take two examples. A receipt lookup built with kind 1, a null receipt and no placeholder shows "Selecionar recebimento", now and afterwards. The same lookup built with the placeholder "Escolher recebimento" shows "Escolher recebimento", while a receipt whose number is "R-42" still shows "R-42" in both cases. For kind 0, a wave with status "rascunho" and placeholder "Onda vazia" shows "Onda vazia" where it used to show "Sem separações". A wave with status "fechada" shows "fechada" either way.

The comments have to follow. The file header gains a sentence saying that an optional placeholder replaces each kind's built-in stand-in text. The three inline comments that name "Sem separações", "Selecionar recebimento" and "Atribuir" as the fallbacks need rewording, because those strings are now only the defaults when no placeholder was given. The new field gets a doc comment that lists which text it replaces for each kind and says that null keeps the built-in one.

A test should pin down a few things. The two-argument constructor and the three-argument one with null must produce identical text for every kind and input. A non-null placeholder must change only the fallback case of each kind. "Reatribuir", raw statuses including "RASCUNHO", and non-null receipt numbers must be unaffected. An empty placeholder must be shown as empty text rather than falling back. Capturing the first argument passed to e5_2.b is probably the simplest way to observe the chosen label.

Nothing else in the program needs to change for the existing screens. The call sites build the label with two arguments, and a screen that wants different wording can switch to the three-argument form when it is ready.

@@ -2,7 +2,8 @@
  * Supplies the text of outlined buttons for three kinds of data, with kind choosing how data is
  * cast. Kind 0 reads a WmsWaveUi, kind 1 reads a ReceiptLookupUi, and any other kind reads a
  * PickingTaskUi. Each branch skips when the flags (bit 16 set, bit 1 clear) and the composer allow
- * it, and otherwise emits exactly one text.
+ * it, and otherwise emits exactly one text. An optional placeholder replaces the built-in text that
+ * each kind shows when its data has nothing of its own to show.
  */
 package app.picking;
 
@@ -21,9 +22,25 @@
      */
     public final Object data;
 
+    /**
+     * Text shown instead of the built-in one when the data has nothing of its own to show: the
+     * draft text of kind 0, the "select a receipt" text of kind 1 and the unassigned text of every
+     * other kind. Null keeps the built-in text; an empty string is shown as it is.
+     */
+    public final String placeholder;
+
     public OutlinedButtonLabel(int kind, Object data) {
+        this(kind, data, null);
+    }
+
+    public OutlinedButtonLabel(int kind, Object data, String placeholder) {
         this.kind = kind;
         this.data = data;
+        this.placeholder = placeholder;
+    }
+
+    private String placeholderOr(String builtIn) {
+        return this.placeholder != null ? this.placeholder : builtIn;
     }
 
     @Override
@@ -39,10 +56,11 @@
                 }
                 else {
                     WmsWaveUi wave = (WmsWaveUi) this.data;
-                    // Only the exact, case-sensitive status "rascunho" is replaced by "Sem
-                    // separações"; every other status is shown as it is, and a null status throws
-                    // on equals.
-                    e5_2.b(wave.status.equals("rascunho") ? "Sem separa\u00E7\u00F5es" : wave.status, null, 0L, 0L, null, 0L, null,
+                    // Only the exact, case-sensitive status "rascunho" is replaced by the
+                    // placeholder, or by "Sem separações" when none was given; every other status
+                    // is shown as it is, and a null status throws on equals.
+                    String label = wave.status.equals("rascunho") ? this.placeholderOr("Sem separa\u00E7\u00F5es") : wave.status;
+                    e5_2.b(label, null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
@@ -59,10 +77,10 @@
                 else {
                     ReceiptLookupUi receipt = (ReceiptLookupUi) this.data;
                     String label;
-                    // Both a null receipt and a null number fall back to "Selecionar recebimento";
-                    // a blank number is shown as it is.
+                    // Both a null receipt and a null number fall back to the placeholder, or to
+                    // "Selecionar recebimento" when none was given; a blank number is shown as it is.
                     if(receipt == null || (label = receipt.number) == null) {
-                        label = "Selecionar recebimento";
+                        label = this.placeholderOr("Selecionar recebimento");
                     }
 
                     e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -79,8 +97,9 @@
                     composer.z();
                 }
                 else {
-                    // A non-null separatorId shows "Reatribuir", and a null one shows "Atribuir".
-                    e5_2.b(((PickingTaskUi) this.data).separatorId != null ? "Reatribuir" : "Atribuir", null, 0L, 0L, null, 0L, null,
+                    // A non-null separatorId shows "Reatribuir", and a null one shows the
+                    // placeholder, or "Atribuir" when none was given.
+                    e5_2.b(((PickingTaskUi) this.data).separatorId != null ? "Reatribuir" : this.placeholderOr("Atribuir"), null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
